A check box bound to an Ultrasys value cannot be moved to another entry safely, and it can write values back that nobody changed. Setting the parameter id does not refresh the box, and there is no way to switch it to the other table after construction. When update() changes the box state, the change listener fires and writes the same value straight back into the table. Boxes declared in layout XML keep an out-of-range type unchanged and end up bound to nothing. Loading should never write back, and rebinding a box should refresh it at once.

The class ties one CheckBox to one integer in Ultrasys. The integer lives either in the preset table, read through getPresetParam(mParamId), or in the auto-calculation table, read through getAutoCalcParamData(mParamId). mParamType decides which table is used. Reading happens in two places that hold almost the same code: update(), which runs when an observed object changes, and initCheckBoxStatus(), which runs from the constructors. Each one is a switch on mParamType. Each branch calls the getter twice, once to compare with 0 and once to compare with 1, and calls setChecked on a match. Writing happens in the anonymous OnCheckedChangeListener, which has a second switch and a second pair of setter calls for each table.

The first real problem is that loading leaks into saving. The constructors avoid it only because of ordering. The comment in the one-argument constructor says so: the state is loaded before the listener is attached, so the load does not write back. update() gets no such protection. The listener is attached by the time update() runs, so any state change it causes fires onCheckedChanged, and that writes the value just read back into the same table.

Take preset entry 7 holding 1 while the box is unchecked. Today update() calls setChecked(true), the listener sees isChecked() true and calls setPresetParam(7, 1). That write changes nothing. But it is one more write into Ultrasys, and if the setter probably notifies observers, it starts another round of update() calls across every bound widget. After the change the same update() still calls setChecked(true), but the listener returns at once and nothing is written.

The second problem is that a box cannot be rebound. setParamId only stores the id, and its own comment says the box keeps showing the old entry until the next update(). Until then the box shows one entry's state while a click writes to another. Nothing can change mParamType after construction at all, so a box created for the preset table can never follow an auto-calculation result. I want setting the id to reload immediately. I also want a way to set the type, and a way to set both together, so the table and entry change in one step and there is never a read that uses the new type with the old id.

The third problem is clamping. The two-int constructor clamps the type into 0..1, and its comment gives −3 becoming PRESET_PARAM and 5 becoming PW_AUTO_CALC_RESULT_PARAM. The AttributeSet constructor takes typedArray.getInteger(1, PW_AUTO_CALC_RESULT_PARAM) as it comes, and its own comment admits it does not clamp. If a layout gives type 3, that box matches no case in any switch: it is never loaded and never saved. After the change the same XML value becomes PW_AUTO_CALC_RESULT_PARAM, exactly as the int constructor would make it. Every way of setting the type should go through one clamping helper, so the range lives in one place instead of two inline ternaries.

For the fix itself, the obvious option the code suggests is to detach the listener around each load: set it to null, call setChecked, then set it back. That spreads listener handling across update(), the setters and the constructors. It also depends on mOnCheckedChangeListener being the listener currently installed, which a caller may have replaced. A protected boolean, mLoading, that the listener checks first is simpler. It keeps the existing listener object and its registration as they are, and it also covers the constructors, where the flag is set before the listener even exists.

I set the flag in one loading routine and clear it in a finally block, so an exception from setChecked cannot leave the box muted for good. The other exception source, the unboxing of the stored value, happens before the flag is raised, so it cannot strand the flag either.

To remove the duplication I split reading and writing into two small helpers. readStoredValue() holds the one switch over the tables and returns the stored int. writeStoredValue(int) holds the matching switch over the two setters. The loader reads once and compares the same number with 0 and then with 1. That also removes the double read, where today the two comparisons could in principle see different values.

The read keeps the existing (Integer) cast and lets it unbox into the int return. So a null from Ultrasys still fails the way it does today and is not silently ignored. For a type that names no table, the default branch returns -1. The loader treats that like any other value besides 0 or 1 and leaves the box alone. With clamping everywhere, that branch is only a compile-time fallback.

update() and initCheckBoxStatus() both keep their signatures. update() is the HObserver contract, and initCheckBoxStatus() is protected, so a subclass may rely on it. Both now just call the shared loader. The listener keeps its cast of buttonView to HCheckBox and then writes 1 or 0 through that box's writeStoredValue. Since the listener is installed only on this box, that is the same table and id it used before.

A programmatic setChecked from a caller, outside a load, still writes, as it does today. Only loads are muted, and the header comment should say that precisely.

Some comments become false and need correcting. The file header has to describe reloading on rebinding, the fact that loads never write back, and the clamping. The comment above the type constants says any other value matches no case, which stops being reachable. The note in the one-argument constructor about ordering is no longer the reason loads stay silent. The AttributeSet constructor's "does not clamp" becomes wrong. The setParamId comment about waiting for update() has to go.

Callers need to keep working. getParamId() stays exactly as it is, because preset fragments elsewhere write through invertCBox.getParamId() themselves. setParamId(int) keeps its signature and now also reloads. That reload reads the new entry right away, which is probably fine, since the AttributeSet constructor already reads with a default id of −1. Still, it should be checked against any fragment that sets an id before Ultrasys has its tables ready.

A test should pin down four things. First, that update() after an external change to 1 checks the box without a second setPresetParam call. Second, that a user toggle writes 1 and then 0 to the bound id. Third, that setParamId to an entry holding 0 unchecks the box at once. Fourth, that setParam(5, id) binds to the auto-calculation table, and that an XML type of −2 binds to the preset table. A stored 2 must leave the box in whatever state it already had.

@@ -1,8 +1,11 @@
 /*
  * Binds a check box to one integer held by Ultrasys, either a preset parameter or an
  * auto-calculation result, chosen by mParamType and indexed by mParamId. The box reads its state
- * at construction, and again whenever an observed object calls update(). A user change writes 1 or
- * 0 back to the same table. A stored value other than 0 or 1 leaves the box as it was.
+ * at construction, whenever an observed object calls update(), and whenever it is bound to another
+ * entry through setParamId(), setParamType() or setParam(). A user change, or any setChecked()
+ * outside such a load, writes 1 or 0 back to the same table; loading a stored value never writes
+ * it back. A stored value other than 0 or 1 leaves the box as it was. However the type is given,
+ * it is clamped into PRESET_PARAM..PW_AUTO_CALC_RESULT_PARAM.
  */
 package alnevel.application.gui.widget;
 
@@ -32,8 +35,14 @@
 	protected OnCheckedChangeListener mOnCheckedChangeListener;
 	
 	/**
-	 * Values of mParamType; any other value matches no case, so the box is neither loaded nor
-	 * saved.
+	 * True while the box is being loaded from Ultrasys. The listener then writes nothing back, so a
+	 * load triggered by update() or by a rebinding never echoes the stored value into the table.
+	 */
+	protected boolean mLoading = false;
+	
+	/**
+	 * Values of mParamType; every way of setting the type clamps it into this range, so the box is
+	 * always bound to one of the two tables.
 	 */
 	final int PRESET_PARAM = 0;
 	final int PW_AUTO_CALC_RESULT_PARAM = 1;
@@ -52,8 +61,7 @@
 		this.mParamType = PRESET_PARAM;
 		mParamId = paramId;
 		
-		// The state is loaded before the listener is attached, so loading it does not write the
-		// value back.
+		// Loading never writes the value back, whether or not the listener is attached yet.
 		initCheckBoxStatus();
 		
 		InitOnCheckedChangeListener();
@@ -67,8 +75,7 @@
 		
 		// Clamps the type into 0..1: −3 becomes PRESET_PARAM and 5 becomes
 		// PW_AUTO_CALC_RESULT_PARAM.
-		this.mParamType = paramType >= 0 ? paramType : 0;
-		this.mParamType = mParamType > PW_AUTO_CALC_RESULT_PARAM ? PW_AUTO_CALC_RESULT_PARAM : mParamType;
+		this.mParamType = clampParamType(paramType);
 		mParamId = paramId;
 		
 		initCheckBoxStatus();
@@ -80,15 +87,15 @@
 	
 	/**
 	 * Reads the HCheckBox styleable by index: 0 parameter id (default −1), 1 type (default the
-	 * auto-calculation table). Unlike the int constructor, this one does not clamp the type.
+	 * auto-calculation table). Like the int constructor, this one clamps the type into 0..1.
 	 */
 	public HCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HCheckBox);
 		
-		mParamType = typedArray.getInteger(1,
-				PW_AUTO_CALC_RESULT_PARAM);
+		mParamType = clampParamType(typedArray.getInteger(1,
+				PW_AUTO_CALC_RESULT_PARAM));
 		
 		mParamId = typedArray.getInteger(0,
 				-1);
@@ -106,17 +113,44 @@
 	}
 
 	/**
-	 * Only changes which entry later reads and writes use; the box is not reloaded until the next
-	 * update().
+	 * Binds the box to another entry of the same table and reloads its state from it at once. The
+	 * reload writes nothing back.
 	 */
 	public void setParamId(int paramId){
 		mParamId = paramId;
 		
+		loadCheckedState();
 	}
 	
 	public int getParamId(){
 		
 		return mParamId;
+	}
+	
+	/**
+	 * Switches the box to the other table, clamped into PRESET_PARAM..PW_AUTO_CALC_RESULT_PARAM,
+	 * keeps the entry id, and reloads the state from the new table.
+	 */
+	public void setParamType(int paramType){
+		mParamType = clampParamType(paramType);
+		
+		loadCheckedState();
+	}
+	
+	public int getParamType(){
+		
+		return mParamType;
+	}
+	
+	/**
+	 * Rebinds both the table and the entry, then reloads once, so no read ever uses the new type
+	 * with the old id.
+	 */
+	public void setParam(int paramType, int paramId){
+		mParamType = clampParamType(paramType);
+		mParamId = paramId;
+		
+		loadCheckedState();
 	}
 
 
@@ -124,59 +158,15 @@
 	@Override
 	public void update(Observable observable, Object data) {
 	
-		switch(mParamType){
-		
-		case PRESET_PARAM:
-			// 是否选中
-			if(((Integer)Ultrasys.Instance().mPresetparams.getPresetParam(mParamId)) == 0 ){
-				this.setChecked(false);
-			}
-			else if(((Integer)Ultrasys.Instance().mPresetparams.getPresetParam(mParamId)) == 1){
-				this.setChecked(true);
-			}
-			
-			break;
-		
-		case  PW_AUTO_CALC_RESULT_PARAM:
-			// 是否选中
-			if(((Integer)Ultrasys.Instance().mAutoCalcResultParams.getAutoCalcParamData(mParamId)) == 0 ){
-				this.setChecked(false);
-			}
-			else if(((Integer)Ultrasys.Instance().mAutoCalcResultParams.getAutoCalcParamData(mParamId)) == 1){
-				this.setChecked(true);
-			}
-			
-			break;
-			
-		}
+		// 是否选中
+		loadCheckedState();
 	}
 	
 	
 	protected void initCheckBoxStatus(){
 		
-		switch(mParamType){
-		case PRESET_PARAM:
-			// 是否选中
-			if(((Integer)Ultrasys.Instance().mPresetparams.getPresetParam(mParamId)) == 0 ){
-				this.setChecked(false);
-			}
-			else if(((Integer)Ultrasys.Instance().mPresetparams.getPresetParam(mParamId)) == 1){
-				this.setChecked(true);
-			}
-			
-			break;
-			
-		case  PW_AUTO_CALC_RESULT_PARAM:
-			// 是否选中
-			if(((Integer)Ultrasys.Instance().mAutoCalcResultParams.getAutoCalcParamData(mParamId)) == 0 ){
-				this.setChecked(false);
-			}
-			else if(((Integer)Ultrasys.Instance().mAutoCalcResultParams.getAutoCalcParamData(mParamId)) == 1){
-				this.setChecked(true);
-			}
-			
-			break;
-		}
+		// 是否选中
+		loadCheckedState();
 	}
 
 	private void InitOnCheckedChangeListener(){
@@ -185,42 +175,91 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// The listener is set only on this box, so buttonView is this instance and its id
-				// matches mParamId.
+				// A load from Ultrasys only mirrors the stored value; writing it back would just
+				// echo what the table already holds.
+				if(mLoading){
+					return;
+				}
+				
+				// The listener is set only on this box, so buttonView is this instance and its
+				// binding is the one held in mParamType and mParamId.
 				HCheckBox invertCBox = (HCheckBox)buttonView;
 				
-				switch(mParamType){
-				
-				case PRESET_PARAM:
-					if(invertCBox.isChecked()){
-						Ultrasys.Instance().mPresetparams.setPresetParam(invertCBox.getParamId(),
-								1);
-					}
-					else{
-						Ultrasys.Instance().mPresetparams.setPresetParam(invertCBox.getParamId(),
-								0);
-					}
-					
-					break;
-					
-				case PW_AUTO_CALC_RESULT_PARAM:
-					if(invertCBox.isChecked()){
-						Ultrasys.Instance().mAutoCalcResultParams.setAutoCalcResultParamsData(invertCBox.getParamId(),
-								1);	
-					}
-					else{
-						Ultrasys.Instance().mAutoCalcResultParams.setAutoCalcResultParamsData(invertCBox.getParamId(),
-								0);	
-					}
-					
-					break;
-				}
+				invertCBox.writeStoredValue(invertCBox.isChecked() ? 1 : 0);
 				
 				
 				
 			}
 			
 		};
+	}
+	
+	
+	/**
+	 * Clamps a type into PRESET_PARAM..PW_AUTO_CALC_RESULT_PARAM: −3 becomes PRESET_PARAM and 5
+	 * becomes PW_AUTO_CALC_RESULT_PARAM.
+	 */
+	protected int clampParamType(int paramType){
+		if(paramType < PRESET_PARAM){
+			return PRESET_PARAM;
+		}
+		if(paramType > PW_AUTO_CALC_RESULT_PARAM){
+			return PW_AUTO_CALC_RESULT_PARAM;
+		}
+		return paramType;
+	}
+	
+	/**
+	 * Returns the integer stored for the bound entry, or -1 for a type that names no table, which
+	 * loadCheckedState() treats like any value other than 0 or 1.
+	 */
+	protected int readStoredValue(){
+		switch(mParamType){
+		case PRESET_PARAM:
+			return (Integer)Ultrasys.Instance().mPresetparams.getPresetParam(mParamId);
+			
+		case PW_AUTO_CALC_RESULT_PARAM:
+			return (Integer)Ultrasys.Instance().mAutoCalcResultParams.getAutoCalcParamData(mParamId);
+			
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writes 1 or 0 to the bound entry of the bound table.
+	 */
+	protected void writeStoredValue(int value){
+		switch(mParamType){
+		case PRESET_PARAM:
+			Ultrasys.Instance().mPresetparams.setPresetParam(mParamId, value);
+			break;
+			
+		case PW_AUTO_CALC_RESULT_PARAM:
+			Ultrasys.Instance().mAutoCalcResultParams.setAutoCalcResultParamsData(mParamId, value);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the bound entry once and checks the box for 1, unchecks it for 0, and leaves it as it
+	 * was for any other value. Nothing is written back while the state is being set.
+	 */
+	protected void loadCheckedState(){
+		int value = readStoredValue();
+		
+		mLoading = true;
+		try{
+			if(value == 0){
+				this.setChecked(false);
+			}
+			else if(value == 1){
+				this.setChecked(true);
+			}
+		}
+		finally{
+			mLoading = false;
+		}
 	}
 
 
